A course's completion percentage is only available as raw text, so every screen that wants to draw a progress bar or compare progress has to parse it itself and cope with blank or odd values. Courses should offer that percentage directly as a safe whole number from 0 to 100.

Today `completion_per` is stored and returned as a String, and the comment on the field says outright that callers must parse it before doing any arithmetic. The field starts as "", and `setCompletion_per` accepts anything, including null. So a caller that runs `Integer.parseInt` on a freshly created course throws a NumberFormatException. A server value like "42.5" breaks `Integer.parseInt` too. The adapter code that compares `getCompletion_per()` with "0", or checks `TextUtils.isEmpty` first, shows that callers already work around the raw string piece by piece.

I want one place that turns the text into a number. I don't want to change the field's type or what `getCompletion_per` returns, because callers compare that string directly and the field mirrors the server payload, so its stored format has to stay. A separate read-only accessor, `getCompletionPercent`, leaves all existing behaviour untouched. I parse with `Double.parseDouble` rather than `Integer.parseInt` so fractional values are accepted and then truncated. The result is clamped to 0..100 because a progress percentage outside that range makes no sense for display. I also strip a trailing "%" in case the server includes the sign.

Edge cases: a null value (possible through the setter) gives 0. Blank text gives 0, because `Double.parseDouble("")` throws NumberFormatException, which I catch. "NaN" parses, but casting NaN to int yields 0, and "Infinity" clamps to 100, so nothing escapes the range. For examples: "42.5" today leaves the caller a string that `Integer.parseInt` rejects, and the new accessor gives 42. "" today makes `Integer.parseInt` throw, and it now gives 0. "150" gives 100, and " 75% " gives 75.

The field comment has to change, since callers no longer need to parse the value themselves. A test should pin down "", null, "0", "42.5", "100", "150", "-3" and "abc". It should also check that `getCompletion_per` still returns the untouched original string.

@@ -25,7 +25,7 @@
     String link = "";
     String end_date = "";
     /**
-     * A percentage kept as text, so callers must parse it before any arithmetic; setCompletion_per
+     * A percentage kept as text; getCompletionPercent parses it for arithmetic. setCompletion_per
      * replaces it.
      */
     String completion_per = "";
@@ -90,6 +90,26 @@
         this.completion_per = completion_per;
     }
 
+    /**
+     * Returns completion_per as a whole number clamped to 0..100. Blank or unparseable text gives 0;
+     * a fractional value such as "42.5" is truncated to 42, and a trailing "%" is ignored.
+     */
+    public int getCompletionPercent() {
+        if (completion_per == null) {
+            return 0;
+        }
+        String value = completion_per.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return (int) Math.max(0, Math.min(100, parsed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getIs_incremented() {
         return is_incremented;
     }
